When the network or the server fails, the approval detail page shows the same error up to three times in a row. The page starts three separate requests and each one toasts its own failure. It also repeats the same three-stage result check in all three callbacks, so any change to how failures are reported has to be made three times.

Each load of the page should show at most one failure message. Every request should still store its data on success and still bind its adapters whatever the outcome.

When the page is created it starts three requests to the same download endpoint, one after the other: initData, getSpUser and getCsUser. Each one has its own anonymous callback. All three processing() methods contain the same check of the outcome. If result.isResult() is false, result.getInfo() is toasted. Otherwise the response is converted with DMSGlobalService.jsonToObj, result.isResult() is read again, and getInfo() is toasted if it has become false. Finally the server's own flag in the parsed BaseResModel chooses between taking the data and toasting getErrorMsg(). Only what happens on success differs between the three callbacks.

The three requests go to the same host with the same login data, so when one fails the others very likely fail the same way. With no connection, each callback reaches its else branch and toasts result.getInfo(). The user sees the same text three times, queued one after another. A server that rejects the record, for example because the AttendanceID no longer exists, is likely to reject all three tables as well, and that gives three getErrorMsg() toasts. From the user's point of view this is one failed page load.

The duplication is the reason this cannot be fixed in one place. Any rule about when to show a message has to be copied into three nearly identical nested if/else trees. The copies already differ in their comments, and it would be easy to update one copy and forget the others.

I want one private method that takes the DataResult and runs the three-stage check exactly as it is written now. It returns the parsed BaseResModel<BaseModel> only when all three stages pass. Otherwise it returns null after deciding whether to show the failure text. Each callback then calls it and, when the result is non-null, runs only its own success code. For initData that means making ll visible and assigning processList, headList and mPicList. For the other two it means replacing spUserList or csUserList.

Limiting the toasts to one is done with a boolean field on the fragment. The helper toasts only while the field is false and sets it when it does. onCreateView clears it right after initView and before the three requests start, so every load of the page gets its own single message. I considered merging the three requests into one instead. That does not work with the current request format. All three ask for the same table, SyncDown_SFA_SyncDown_GetApprovalList, with different listtype values, and the response returns that table through a single getter, so the lists would collide. Keeping three requests and sharing the outcome flag leaves the protocol untouched.

I also considered putting the whole DMSAsynTask setup into the helper, with the URL, the Gson serialisation and the callback, and passing it a success handler and a completion handler. That would remove more code. It would also force every callback body into a new nesting level, and it would change the order in which getAPIPageDownload and createLoginBaseReqModel run for no benefit. Sharing only the result check removes the part that actually causes the repeated toasts and keeps the request setup as it is.

The helper keeps the original order of operations: first result.isResult(), then jsonToObj, then the cast of result.getDatas(), then the second isResult() read, then resResult.isResult(). The cast stays before the second check, as it is now, so no new failure mode appears there. For the message it collects either result.getInfo() or resResult.getErrorMsg() into a local String. DialogUtil.showToast is already called with both, so both probably return String. That still has to be checked when compiling. If showToast turns out to take something else for getErrorMsg, the helper can call showToast in each branch behind the flag instead.

What stays the same matters as much as what changes. When the check passes, each callback assigns the same fields from resResult.getData() as before. In initData, ll.setVisibility(View.VISIBLE) still runs only on success. After the check the callbacks carry on into the code that follows, so lvProcess, gvPic, gvSp and gvCs are still bound on every path with whatever the lists hold. The comment in getCsUser about binding after a failure with the empty list from initView therefore stays true. A failing request still leaves its list untouched. Only the number of toasts changes.

Take a first example with the device offline and all three results coming back with isResult() false and getInfo() returning the same text. Today that text is toasted three times, in whatever order the callbacks finish. With the new code the first callback to finish finds the flag false, sets it and toasts the text. The other two get null back and toast nothing. All three still bind their empty adapters.

In a second example the header request succeeds and the approver request comes back with the server flag false and some getErrorMsg() text. Today there is one toast with that text, and the new code gives the same single toast, because no earlier request set the flag. A fully successful load toasts nothing in either version.

One edge case needs thought. The root view is kept across onCreateView calls, so the page can be created again while callbacks from an earlier load are still pending. A late failure from the old load could then set the freshly cleared flag and hide the first failure of the new load. This could only happen when both loads fail, and it would still leave exactly one message visible. Tracking a generation counter per load would handle it fully, but that adds more than the problem justifies. I accept the one-message outcome and describe it in the field comment.

The callbacks all run in processing(), which already touches views directly, so they run on the UI thread. Reading and writing a plain boolean field from them needs no synchronisation. If the messages from the three requests differ, only the first one is shown. That is the intent: one message for one failed page load.

The comments that describe the three-stage check move with the code into the helper's documentation. The success comment in initData and the failure comment on the server flag are kept where their code now lives. The comment in getSpUser that says the field keeps its earlier contents on any failure is restated next to the null check, and it remains true.

A test should drive the three callbacks with DataResult values and count DialogUtil.showToast calls. All three failing at the transport stage should give exactly one toast with the first callback's info. One server-flag failure among two successes should give one toast with that getErrorMsg() text. Three successes should give none, with processList, headList, mPicList, spUserList and csUserList set from the data. A second onCreateView after a failed load should be able to show a message again.

@@ -86,6 +86,13 @@
 	private String attendId;
 	private int OperationType;
 	private SPAdapter spAdapter;// 审批人adapter
+	/**
+	 * Set once a failure of any of the three requests has been toasted, so that the remaining
+	 * requests of the same load fail silently instead of repeating the message. Cleared in
+	 * onCreateView before the requests start. A late failure from an earlier load may still use it
+	 * up, in which case that single message is the one shown.
+	 */
+	private boolean failureShown;
 
 	public ApprovalDetailBrowser() {
 		super();
@@ -128,6 +135,8 @@
 		// initView must run before the three requests, because their callbacks use the views and
 		// lists it creates.
 		initView();
+		// Each load gets at most one failure toast, shared by the three requests below.
+		failureShown = false;
 		initData();// 获取流程进展和头部信息
 		getSpUser();// 获取审批人列表
 		getCsUser();// 抄送人列表
@@ -197,39 +206,18 @@
 
 					@Override
 					public void processing(DataResult result) {
-						BaseResModel<BaseModel> resResult;
-						// Three levels decide the outcome. The transport result is checked first.
-						// result.isResult() is read again after jsonToObj, and its info is toasted
-						// if it is now false. Finally, the server's own flag in resResult picks
-						// between storing the lists and toasting getErrorMsg().
-						if (result.isResult()) {
-							Type type = new TypeToken<BaseResModel<BaseModel>>() {
-							}.getType();
-							DMSGlobalService.jsonToObj(result, type);
-							resResult = (BaseResModel<BaseModel>) result
-									.getDatas();
-							if (!result.isResult()) {
-								DialogUtil.showToast(result.getInfo());
-							} else {
-								if (resResult.isResult()) {
-									// 有数据，显示内容并保存各列表
-									ll.setVisibility(View.VISIBLE);
-									processList = resResult.getData()
-											.getSyncDown_SFA_SyncDown_GetApprovalList();
-									headList = resResult
-											.getData()
-											.getSyncDown_SFA_SyncDown_GetApprovalInfo();
-									mPicList = resResult
-											.getData()
-											.getSyncDown_SFA_SyncDown_GetApprovalPIC();
-								} else {
-									// 后台返回标识失败
-									DialogUtil.showToast(resResult
-											.getErrorMsg());
-								}
-							}
-						} else {
-							DialogUtil.showToast(result.getInfo());
+						// readApprovalResult reports any failure; null means one of the three
+						// levels failed and the lists keep what they hold.
+						BaseResModel<BaseModel> resResult = readApprovalResult(result);
+						if (resResult != null) {
+							// 有数据，显示内容并保存各列表
+							ll.setVisibility(View.VISIBLE);
+							processList = resResult.getData()
+									.getSyncDown_SFA_SyncDown_GetApprovalList();
+							headList = resResult.getData()
+									.getSyncDown_SFA_SyncDown_GetApprovalInfo();
+							mPicList = resResult.getData()
+									.getSyncDown_SFA_SyncDown_GetApprovalPIC();
 						}
 						// Adapters are bound on every path, using whatever the lists hold at this
 						// point.
@@ -303,30 +291,12 @@
 
 					@Override
 					public void processing(DataResult result) {
-						BaseResModel<BaseModel> resResult;
-						if (result.isResult()) {
-							Type type = new TypeToken<BaseResModel<BaseModel>>() {
-							}.getType();
-							DMSGlobalService.jsonToObj(result, type);
-							resResult = (BaseResModel<BaseModel>) result
-									.getDatas();
-							if (!result.isResult()) {
-								DialogUtil.showToast(result.getInfo());
-							} else {
-								if (resResult.isResult()) {
-									// On success the field is replaced by the server's list; on
-									// any failure it keeps its earlier contents.
-									spUserList = resResult
-											.getData()
-											.getSyncDown_SFA_SyncDown_GetApprovalList();
-								} else {
-									// 后台返回标识失败
-									DialogUtil.showToast(resResult
-											.getErrorMsg());
-								}
-							}
-						} else {
-							DialogUtil.showToast(result.getInfo());
+						BaseResModel<BaseModel> resResult = readApprovalResult(result);
+						if (resResult != null) {
+							// On success the field is replaced by the server's list; on any
+							// failure it keeps its earlier contents.
+							spUserList = resResult.getData()
+									.getSyncDown_SFA_SyncDown_GetApprovalList();
 						}
 
 						// Each approver row is appended to spUserList2 as a new object holding
@@ -368,28 +338,10 @@
 
 					@Override
 					public void processing(DataResult result) {
-						BaseResModel<BaseModel> resResult;
-						if (result.isResult()) {
-							Type type = new TypeToken<BaseResModel<BaseModel>>() {
-							}.getType();
-							DMSGlobalService.jsonToObj(result, type);
-							resResult = (BaseResModel<BaseModel>) result
-									.getDatas();
-							if (!result.isResult()) {
-								DialogUtil.showToast(result.getInfo());
-							} else {
-								if (resResult.isResult()) {
-									csUserList = resResult
-											.getData()
-											.getSyncDown_SFA_SyncDown_GetApprovalList();
-								} else {
-									// 后台返回标识失败
-									DialogUtil.showToast(resResult
-											.getErrorMsg());
-								}
-							}
-						} else {
-							DialogUtil.showToast(result.getInfo());
+						BaseResModel<BaseModel> resResult = readApprovalResult(result);
+						if (resResult != null) {
+							csUserList = resResult.getData()
+									.getSyncDown_SFA_SyncDown_GetApprovalList();
 						}
 
 						// Bound even after a failure, in which case csUserList is still the empty
@@ -398,6 +350,39 @@
 								csUserList));
 					}
 				}).execute("");
+	}
+
+	/**
+	 * Runs the three-level check shared by all requests of this page. The transport result is
+	 * checked first, result.isResult() is read again after jsonToObj, and finally the server's own
+	 * flag in the parsed model decides. Returns the parsed model only when all three pass.
+	 * Otherwise returns null and toasts getInfo() or getErrorMsg(), unless a request of the same
+	 * load has already shown a failure.
+	 */
+	private BaseResModel<BaseModel> readApprovalResult(DataResult result) {
+		String error;
+		if (result.isResult()) {
+			Type type = new TypeToken<BaseResModel<BaseModel>>() {
+			}.getType();
+			DMSGlobalService.jsonToObj(result, type);
+			BaseResModel<BaseModel> resResult = (BaseResModel<BaseModel>) result
+					.getDatas();
+			if (!result.isResult()) {
+				error = result.getInfo();
+			} else if (resResult.isResult()) {
+				return resResult;
+			} else {
+				// 后台返回标识失败
+				error = resResult.getErrorMsg();
+			}
+		} else {
+			error = result.getInfo();
+		}
+		if (!failureShown) {
+			failureShown = true;
+			DialogUtil.showToast(error);
+		}
+		return null;
 	}
 
 	// 流程进展
